If the map becomes ready late, the fragment can end up driving a presenter it has already released. This happens when the fragment stops before the map is ready, or stops and starts again meanwhile. The map-ready work should run only for the presenter of the current, still-running start. Otherwise a released presenter may be reattached and receive zoom limits and marker callbacks it should never see.

Every onStart creates a fresh ClusterPresenter and stores it in mapPresenter, then asks mapFragment for the map asynchronously. The OnMapReadyCallback reads the mapPresenter field only when it finally runs. It calls setupMap, which calls mapPresenter.setMaxZoom, and then it calls mapPresenter.attachView. onStop calls mapPresenter.release() unconditionally. Nothing ties a callback to the start that queued it, and nothing stops it from running after onStop.

Take a fragment that stops before the map is ready. The presenter P1 is released, and later the callback attaches the fragment to P1 anyway. The released presenter can then push markers and camera moves into a fragment that is no longer started. If the fragment starts again before the first callback fires, there are two queued callbacks and the field already holds P2. Both callbacks run setupMap, and both call attachView on P2, so the new presenter is attached twice. P1's start never gets a proper end either.

The fix needs two facts in the callback: whether the fragment is still started, and whether the presenter that the callback was queued for is still the current one. I capture the presenter in a local final before calling getMapAsync, keep a simple started flag set in onStart and cleared in onStop, and return early from onMapReady unless started is true and mapPresenter is still that captured presenter. Inside the callback I attach the captured presenter rather than re-reading the field, which makes the intent explicit. I considered nulling mapPresenter in onStop instead. updateTags already tolerates a null presenter, but that would quietly change what happens to tags arriving after stop, which is a separate question. A lifecycle-state query on the fragment would also work, but it depends on the base class, and a plain flag relies on nothing outside this file.

With the fix, the first example skips the callback entirely, so P1 gets neither setMaxZoom nor attachView. In the second example the stale callback sees mapPresenter == P2 != P1 and returns. The callback from the second start passes both checks, runs setupMap once and attaches P2 once. When a skipped callback was the only one, map stays null and setupMap never runs. onStop already handles that case because it only saves the camera position when map is non-null, and its comment stays accurate. A restart queues a new getMapAsync anyway, so the skipped work is always redone by the current start.

A test should stop the fragment before delivering the map callback and assert that the released presenter receives neither setMaxZoom nor attachView. A second test should run stop then start, deliver both callbacks, and assert that only the second presenter is attached, exactly once. The normal start, map-ready and stop path must behave as today.

@@ -55,6 +55,11 @@
      * changed.
      */
     public Set<MapClusterItem> clusterItems = Collections.emptySet();
+    /**
+     * True between onStart and onStop; a map callback that arrives outside that window is
+     * ignored.
+     */
+    private boolean started;
 
     // Launches the tag items screen; when it returns, ensureLoggedIn() runs
     public final he<Intent> result =
@@ -159,15 +164,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // A new presenter is created on every start and released in onStop.
-        mapPresenter = ClusterPresenter.create(getSelectedTagId());
+        final ClusterPresenter presenter = ClusterPresenter.create(getSelectedTagId());
+        mapPresenter = presenter;
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
+                // The map may become ready only after onStop has released this presenter, or
+                // after a later onStart has replaced it; such a callback belongs to a stale start.
+                if (!started || mapPresenter != presenter) {
+                    return;
+                }
                 setupMap(googleMap);
                 // Attached only after setupMap, so callbacks find map and clusterManager already
                 // set.
-                mapPresenter.attachView(DiscoverPlacesMapFragment.this);
+                presenter.attachView(DiscoverPlacesMapFragment.this);
             }
         });
     }
@@ -175,6 +187,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         // map is still null if the fragment stops before the map is ready; only then is no
         // position saved.
         if (map != null) {
